The leaderboard loader already works out whether the signed-in player is among the returned top scores, but that result is thrown away. The screen showing the list has no way to highlight the player's own row, or to say that the player did not make the list, without searching the entries and comparing ids itself. The loader should keep the player's own entry from the latest successful load and let callers ask for it, and whether the player is listed at all. A failed or empty load should leave the previous answer in place, as the entry list already does.

Today the score callback clears `entries` and `icons`, reads the player id through `activity.getPlayerId()`, and walks the buffer. For each score it queues a missing avatar, checks whether the score holder's id matches `myId` ignoring case, and builds a `LeaderboardEntry` that it appends to `entries`. The match check only sets a local `boolean dummy`, which nothing reads afterwards. So the loader does the work of finding the player and then drops the answer when the callback returns.

That is the gap. Any UI that wants to mark "this is you" or show a "you are not in the top list" line has to repeat the id comparison against the entries itself. It also has to know to ignore case, because the loader compares that way. The loader is the only place that has the buffer and the signed-in id together, so it is the natural owner of this answer.

I keep the matching `LeaderboardEntry` itself in a new field, instead of keeping a bare boolean in place of `dummy`. The entry already carries the name, rank and score that were built for the list. A caller that wants to highlight the row can compare references against `getEntries()`, and a caller that only wants a yes or no gets a small boolean accessor on top. Storing an index into `entries` would also work, but an index goes stale the moment the list is cleared. A reference to the object that sits in the list does not need that bookkeeping. The local `dummy` variable and its block go away, because the field now does its job.

The match moves to just after `ent` is created, so the field can point at the same object that is then added to `entries`. I keep the semantics of the old check. It fires only for the first matching holder, since it is guarded by `playerEntry == null` just as the old check was guarded by `!dummy`, and it uses `equalsIgnoreCase(myId)`. It compares the local `playerId`, which is read from `entry.getScoreHolder().getPlayerId()`, the same value the old check read a second time. If `myId` is null, `equalsIgnoreCase` returns false as before, so no entry is chosen. The order of entries, the log lines and the icon queue do not change.

The field must follow the same lifetime rules as the list. It is reset to null right after `entries.clear()`, so it only ever refers to something from the current list. That reset sits below the early return for a null buffer, so a null result keeps both the old list and the old player entry, and I extend that comment to say so. `onError` only clears `loading`, so an error also leaves the previous answer in place. The constructor sets the field to null explicitly, next to `loading = false`, so before the first load the accessors report "not listed".

Two examples. Take a buffer of three scores where the holder at position 1 has an id that differs from `myId` only in letter case. Today `dummy` becomes true and is discarded, and callers learn nothing. With the change, `getPlayerEntry()` returns the same object as `entries.get(1)` and `isPlayerListed()` is true. Now take a later load whose three scores all belong to other players. Today nothing observable differs. With the change, the field is reset after the clear, `getPlayerEntry()` returns null and `isPlayerListed()` is false, even though the player appeared in the earlier load.

Threading is no different from `entries`. The field is written inside the callback and read by whoever reads the list, probably from the game's render side. It is no more or less synchronised than the existing array. I leave that alone rather than add locking to one field only.

A test should pin down four things. The player entry is the same instance found in the entry list. Matching ignores case. Only the first matching holder counts. A null buffer or an error keeps the previous player entry, while a successful load without the player clears it.

@@ -108,6 +108,12 @@
 
 	private Array<PlayerIcon> icons;
 
+	/**
+	 * The signed-in player's entry from the last loaded scores, or null when the player is not among
+	 * them.
+	 */
+	private LeaderboardEntry playerEntry;
+
 	private MainActivity activity;
 
 	private boolean loading;
@@ -131,11 +137,26 @@
 		this.entries = new Array<LeaderboardEntry>();
 		this.icons = new Array<PlayerIcon>();
 		this.loading = false;
+		this.playerEntry = null;
 	}
 
 	public Array<LeaderboardEntry> getEntries()
 	{
 		return entries;
+	}
+
+	/**
+	 * The signed-in player's entry from the last loaded scores, the same object that is held in
+	 * getEntries, or null when the player is not among them or no scores have been loaded yet.
+	 */
+	public LeaderboardEntry getPlayerEntry()
+	{
+		return playerEntry;
+	}
+
+	public boolean isPlayerListed()
+	{
+		return playerEntry != null;
 	}
 
 	public void loadLeaderboard()
@@ -180,16 +201,15 @@
 						}
 
 						// Old entries are dropped only once new scores arrive, so a null result
-						// keeps the previous list.
+						// keeps the previous list and the previous player entry.
 						entries.clear();
+						playerEntry = null;
 
 						int count = scores.getCount();
 
 						Logger.info("LeaderboardUtils::loadBikeLeaderboard() count", count);
 
 						String myId = activity.getPlayerId();
-
-						boolean dummy = false;
 
 						icons.clear();
 
@@ -211,18 +231,15 @@
 								icons.add(new PlayerIcon(i, playerId, entry.getScoreHolderIconImageUrl()));
 							}
 
-							// dummy becomes true once a score holder's id matches the player's id,
-							// ignoring case.
-							if (!dummy)
-							{
-								if (entry.getScoreHolder().getPlayerId().equalsIgnoreCase(myId))
-								{
-									dummy = true;
-								}
-							}
-
 							LeaderboardEntry ent = LeaderboardEntry.create(playerId, entry.getScoreHolderDisplayName(),
 									entry.getRank(), entry.getRawScore());
+
+							// The first score holder whose id matches the player's id, ignoring
+							// case, becomes the player's own entry.
+							if (playerEntry == null && playerId.equalsIgnoreCase(myId))
+							{
+								playerEntry = ent;
+							}
 
 							Logger.info("LeaderboardUtils::loadBikeLeaderboard() add", ent.getName(), ent.getScore());
 
